A download cancelled late can still finish as if nobody had cancelled it: the file lands at its target and success is reported, or an HTTP error is reported as a failure. Once cancelled before the file is in place, a download should end as cancelled and leave the target alone.

Cancelling only has an effect today if it makes something throw. The copy loop runs until `in.read(buffer)` returns -1, and nothing between that point and `part.renameTo(file)` asks the call whether it was cancelled. A cancelled connection normally breaks the next read, but a body whose last bytes have already been handed over probably just answers -1, because nothing more is needed from the network. The status branch has the same gap: it reports "HTTP " plus the code without looking at the call.

Take a 20000-byte body read in full buffers, so progress arrives at 8192, 16384 and 20000. If the listener cancels during the call with 20000, the next read can return -1, and the present lines go on to rename the part file over the target. With the new loop condition no further read happens, and the check after the loop throws before the rename. Likewise, a 404 that arrives for a call already cancelled gives `onDownloadFailure("HTTP 404")` now and `onCancel()` afterwards.

I throw an `IOException` after the loop because the failed rename already takes that route into the catch, which cleans up the part file. Calling `onCancel()` there directly would mean repeating that cleanup. Testing only inside the loop body would miss the case that matters most, a cancel during the last buffer, since the body does not run again. The loop condition is still worth having: bytes already buffered could otherwise bring more progress calls after a cancel. The status branch has no part file to clean, so it can call the listener itself.

A cancel that arrives after the check, while the rename is under way, still counts as a finished download; I accept that, since the file is complete. Tests should cancel from the progress call for the last bytes and expect `onCancel`, no success, an untouched target and no part file. Another should cancel before an error status is handled, and an uncancelled 404 should still give "HTTP 404".

@@ -73,7 +73,12 @@
             public void onResponse(Call c, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        listener.onDownloadFailure("HTTP " + r.code());
+                        // The error answer may arrive when the call is already cancelled.
+                        if (c.isCanceled()) {
+                            listener.onCancel();
+                        } else {
+                            listener.onDownloadFailure("HTTP " + r.code());
+                        }
                         return;
                     }
                     file.getParentFile().mkdirs();
@@ -83,11 +88,17 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !c.isCanceled() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             listener.onDownloadProgress(done, total, false);
                         }
+                    }
+                    // A cancel during the last buffer need not make any read fail, so it is checked
+                    // here, before the target is touched. The catch below then deletes the part
+                    // file and calls onCancel.
+                    if (c.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // A failed rename is turned into an IOException, so the catch below deletes
                     // the part file and reports the error.
